The rows of the detail page's "more" popup give no sign that they are being touched: pressing download, delete or report changes nothing on screen until the click fires. Each row is also only as wide as its own content, so any space beside a shorter row ignores taps.

A row should light up while it is pressed or has keyboard focus, across the full width of the menu, and the whole of that width should be clickable. The highlight must stay inside the menu's rounded corners, whichever rows are present. Clicks should still report the same ids.

The menu is a vertical LinearLayout with a dark rounded background, and each known id becomes an IconLayout row with a click listener. Nothing in the row setup deals with the pressed state. The platform does mark a clickable view as pressed when a finger lands on it, but a view only shows that if something it draws depends on state. The rows get a minimum size, a place in the layout and a listener, and that is all, so the finger goes down and the menu looks exactly as it did before.

That matters more here than in most lists, because delete sits directly next to the other actions. Someone who touches the wrong row would like to notice it and slide off before lifting. The platform already cancels the click in that case; what is missing is the cue that tells the user which row is about to act.

The second weakness is the row width. Each child is added with WRAP_CONTENT for both dimensions, with a floor of 90 dp by 44 dp. If one row needs 120 dp and another only 90, the menu is at least 120 dp wide and the narrower row leaves 30 dp at its right that belongs to no row. The present labels are probably short enough that the floor evens them out, so this rarely shows today, but a highlight that stops partway across the menu would make it obvious. I therefore want the rows to be full width before I colour them.

MATCH_PARENT for the width does this without forcing the menu to grow. A vertical LinearLayout that is itself wrapping measures such children by their content first, takes the widest, and then measures them again at that common width. So the menu should keep the width its widest row asks for, and the 90 dp minimum still counts in that first pass. If the popup window is given a fixed width instead, the rows simply fill it. The height stays at WRAP_CONTENT with the 44 dp floor.

For the feedback itself I use a StateListDrawable as the row background, with one entry for pressed and one for focused. I leave out a resting entry: when no state matches, the drawable draws nothing and the menu's own fill shows through, which is precisely what a row looks like now. Adding focus costs one more entry and helps anyone who moves through the menu with a keyboard or a directional pad.

The alternative I weigh is a touch listener that swaps colours by hand on down, up and cancel. That duplicates what the view already tracks, and it is easy to miss the finger sliding out of bounds. A ripple is another candidate, but it needs a mask to respect the corners, so it is no simpler, and the flat state list suits a menu that closes on the first click anyway.

The corners are the part that needs care. The menu background has 12 dp corners on all four sides, while a plain rectangular highlight on the first or last row would poke out past the curve. The highlight therefore has to be rounded at the top of the first row and at the bottom of the last, and square everywhere else. It reuses the same radius value the background is built from, so the two cannot drift apart.

The outer rows cannot be picked by position in the list of ids, because unknown ids are skipped and add no row. They also cannot be settled while the loop is still running, since a later id may or may not produce another row. So the highlights are assigned after the loop, by walking the children that really exist. At that moment the children are exactly the IconLayout rows just added, which makes the cast safe.

I build the highlight shape with GradientDrawable and not with the getRoundRectDrawable helper used for the menu fill. The menu passes the same radius four times, so that call says nothing about which argument is which corner, and here the order matters. GradientDrawable documents its eight values as an x and y pair per corner, clockwise from top left, so upper and lower corners can be set with certainty. Each state gets its own drawable instance, because a state container sets the bounds and visibility of its entries and sharing one between two entries invites confusion.

For the colour I take translucent white, 0x33FFFFFF. Over the 0xFF222222 fill, one fifth white gives roughly 0xFF4E4E4E, clearly lighter than the menu and still dark enough for the white icon and label. Being translucent, it follows the fill if that is ever changed.

Take the list 1, 2, 3 on a screen where 12 dp is 36 px. Today all three rows have no background, and pressing any of them draws nothing new. With the new behaviour the first row has radii of 36 at the top and 0 at the bottom, the second has 0 and 0, and the third has 0 at the top and 36 at the bottom. Pressing the second row shows a plain rectangle from edge to edge, and pressing the third shows one whose lower corners sit on the menu's own curve.

Now take the list 2, 7. The id 7 is skipped, so there is one child. Its index is both 0 and the last, so it gets 36 at the top and at the bottom and its highlight has the shape of the whole menu. Had I gone by list position, the lower corners would have stayed square and stuck out. If every id is unknown there are no children and the walk does nothing.

Callers should not need to change. The popup container builds this view from a context and a list of actions, sets a click listener and forwards to the static show method; those signatures stay, and the row listener still passes view.getItemId(). What a caller does notice is visual: the highlight, and rows that accept taps across the menu's full width. I still have to check on a device that the menu background adds no padding of its own, since that would inset the highlights from the edge.

A test should pin down the corner choice and the width. With ids 1, 2, 3 I would check that each row has a stateful background and that, after measuring and layout, all rows are as wide as the menu. The lists 2, 7 and 7, 1, 3 cover skipped ids at either end, and a drawing check with a row set to pressed can confirm that the pixels in the menu's outer corners stay clear. A click on each row should still deliver its own id, exactly once.

@@ -1,12 +1,16 @@
 /*
  * Builds a vertical popup menu from a list of item ids: ids 1, 2 and 3 become download, delete and
  * report rows with a white icon and label, and other ids are skipped. A click on a row passes that
- * row's id to the listener set on the view. A static helper dismisses a popup window and then
- * forwards an id to a listener.
+ * row's id to the listener set on the view. Rows span the full menu width and light up while
+ * pressed or focused; the outer rows follow the rounded corners of the menu. A static helper
+ * dismisses a popup window and then forwards an id to a listener.
  */
 package com.talvovex.home.detail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -22,6 +26,12 @@
 
 public class ASDetailMorePopView extends LinearLayout {
 
+    /**
+     * Laid over the menu fill while a row is pressed or focused. It is translucent, so it follows
+     * the fill, and dark enough in effect for the white icon and label to stay readable.
+     */
+    private static final int ROW_HIGHLIGHT_COLOR = 0x33FFFFFF;
+
     private List<Integer> items;
     private OnItemClickListener itemClickListener;
 
@@ -36,7 +46,8 @@
         setOrientation(LinearLayout.VERTICAL);
 
         int radius = DimenUtil.dpToPx(12f);
-        // 12 dp corners on all four sides over an opaque dark fill.
+        // 12 dp corners on all four sides over an opaque dark fill. The highlights of the outer
+        // rows use the same radius, so that they stay inside this shape.
         setBackground(ResourceUtil.getRoundRectDrawable(radius, radius, radius, radius, 0xFF222222));
 
         // Rows follow list order; a repeated id gives a repeated row.
@@ -62,7 +73,9 @@
                 child.setMinimumHeight(DimenUtil.dpToPx(44f));
                 child.setMinimumWidth(DimenUtil.dpToPx(90f));
                 final IconLayout view = child;
-                addView(child, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                // Full width, so that the highlight and the click area reach both menu edges; the
+                // widest row still decides how wide a wrapping menu gets.
+                addView(child, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
                 child.setOnClickListener(v -> {
                     // The listener is read at click time, so it can be set after construction;
@@ -71,6 +84,9 @@
                 });
             }
         }
+
+        // Skipped ids add no row, so the last row is only known once the loop is done.
+        highlightRows(radius);
     }
 
     /**
@@ -81,6 +97,20 @@
         popupWindow.dismiss();
         if (listener != null) {
             listener.onItemClick(id);
+        }
+    }
+
+    /**
+     * Gives every row its highlight. The first row is rounded at the top and the last one at the
+     * bottom, to match the menu corners; a single row is both. Rows in between stay square.
+     */
+    private void highlightRows(int menuRadius) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            int topRadius = i == 0 ? menuRadius : 0;
+            int bottomRadius = i == count - 1 ? menuRadius : 0;
+            IconLayout row = (IconLayout) getChildAt(i);
+            row.setHighlightCorners(topRadius, bottomRadius);
         }
     }
 
@@ -122,6 +152,34 @@
             labelView.setText(label);
         }
 
+        /**
+         * Sets a background that shows only while the row is pressed or focused. The radii are in
+         * pixels, one for the two upper corners and one for the two lower corners.
+         */
+        public void setHighlightCorners(float topRadius, float bottomRadius) {
+            // An x and a y radius per corner, clockwise from top left.
+            float[] radii = {
+                    topRadius, topRadius,
+                    topRadius, topRadius,
+                    bottomRadius, bottomRadius,
+                    bottomRadius, bottomRadius
+            };
+
+            // There is no entry for the resting state: nothing is drawn then and the menu fill
+            // shows through.
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_pressed}, createHighlight(radii));
+            background.addState(new int[]{android.R.attr.state_focused}, createHighlight(radii));
+            setBackground(background);
+        }
+
+        private static Drawable createHighlight(float[] radii) {
+            GradientDrawable highlight = new GradientDrawable();
+            highlight.setColor(ROW_HIGHLIGHT_COLOR);
+            highlight.setCornerRadii(radii);
+            return highlight;
+        }
+
         public int getItemId() {
             return itemId;
         }
